Both successful outcomes, grant and revoke, build the jump to the shared result screen by hand. Each branch repeats the target activity and the "operateResult" key, so the two can drift apart. Both should open the result screen through one route. What each outcome passes on must stay exactly as it is now.

When the final response arrives, `responseSucc` opens `OperateResultActivity` in two places. The `AUTHORITY` branch and the `RELIEVE` branch each create `new Intent(EntrustPwdActivity.this, OperateResultActivity.class)` and then put the result view's class name under the "operateResult" key. Only the class name differs: `ResultPage` for a grant and `RelieveResultView` for a revoke. If someone renames the key or changes the target activity, both copies have to be found and kept in step.

I want one small private helper that takes the result view's class name and returns an Intent already aimed at `OperateResultActivity` with "operateResult" filled in. Each branch keeps its own extras. One option is a helper that also takes the response body and calls `startActivity`. I reject it because `putExtra` for "operateResultData" is resolved against the concrete response types, `AuthorityResponse` and `RelieveResponse`. A shared parameter type would have to pick an overload I would be guessing at. Leaving `putExtra("operateResultData", body1)` at each call site keeps the current overload resolution exactly as it is. It also leaves the grant-only "authType" extra where it belongs. Building the intent through the helper and starting it in the branch keeps the order of `hideWaitDialog()` and `startActivity` unchanged.

Examples. A grant response today yields an intent to `OperateResultActivity` with operateResult set to `ResultPage`'s name, plus operateResultData and authType. Through the helper it yields the same three extras with the same values. A revoke response with status "0" still yields operateResult set to `RelieveResultView`'s name and operateResultData, with no authType. A status other than "0" still shows the bottom toast and creates no intent at all.

Nothing outside this class changes. The activity's own intent extras, which the entrust screens that launch it rely on, stay untouched. A test should check that both result routes still deliver the same extras with the same keys, and that the failure status starts no activity.

@@ -119,6 +119,16 @@
         {
             nextButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Builds the jump to the shared result screen showing the given result view.
+     */
+    private Intent buildResultIntent(String resultViewName)
+    {
+        Intent intent = new Intent(EntrustPwdActivity.this, OperateResultActivity.class);
+        intent.putExtra("operateResult", resultViewName);
+        return intent;
     }
 
     @Override
@@ -178,8 +188,7 @@
         {
             hideWaitDialog();
             AuthorityResponse body1 = (AuthorityResponse) body;
-            Intent intent = new Intent(EntrustPwdActivity.this, OperateResultActivity.class);
-            intent.putExtra("operateResult", ResultPage.class.getName());
+            Intent intent = buildResultIntent(ResultPage.class.getName());
             intent.putExtra("operateResultData",body1);
             intent.putExtra("authType",authType);
             startActivity(intent);
@@ -191,8 +200,7 @@
             // Only status "0" opens the revoke result page; any other status shows a bottom toast
             // and stays on this screen.
             if("0".equals(body1.body.data.status)){
-                Intent intent = new Intent(EntrustPwdActivity.this, OperateResultActivity.class);
-                intent.putExtra("operateResult", RelieveResultView.class.getName());
+                Intent intent = buildResultIntent(RelieveResultView.class.getName());
                 intent.putExtra("operateResultData",body1);
                 startActivity(intent);
             }else {
